The second first-run screen accepts any non-empty text as the email address. Input like "abc", or a few spaces, is saved as the user's email and the screen moves on. Stray spaces around a real address are saved along with it.

The screen should reject an email that is not a well-formed address. The toast should ask for "a valid email", alongside any other missing entries, and the email field should show what is wrong. Surrounding whitespace should not count as content or be stored. This matters because the saved email is the only copy of it that later screens will read.

When next is pressed, its click listener checks each field in turn. For the email, the only test is that `inputEmail.getText().toString()` is not null and not equal to "". If that holds, the raw text goes into `user_email` in the shared preferences and is logged. Otherwise `fail` is set and "your email" or ", email" is appended to the message. So "abc" passes and is stored. Three spaces also pass, because " " is not "". An address typed with a trailing space from the keyboard's suggestion bar is stored with that space. Nothing tells the user that the email looks wrong, because the only complaint the screen can make about it is that it is missing.

I want a format check on the email that reuses the same message-building scheme. Android already ships a pattern for this: `android.util.Patterns.EMAIL_ADDRESS`. It needs one new import and no code of my own, and it is the check most apps on the platform use. I could write a regular expression inline, or just look for an "@". But a handwritten expression would be a second, weaker copy of what the platform offers. The "@" test would still accept "@" on its own.

Before checking, the text is trimmed. I read the email once into a local `emailText` and use that trimmed value for the empty test, the pattern match, the stored value and the log line. Trimming changes two things. A whitespace-only entry now counts as missing and gets the existing "your email" / ", email" wording. A well-formed address with a leading or trailing space is now stored without the spaces instead of being rejected by the matcher. The matcher needs the whole string to match, so without trimming such an address would be refused. The name check stays as it is: it is a separate field, and this task is only about the email.

The email branch becomes three cases:
- Empty after trimming: exactly the old missing-email handling. The comment about the reference comparison moves into this case, because it explains the `snackbar_text == "Enter "` test there.
- Non-empty but not matching the pattern: sets `fail` and appends "a valid email" when it is the first problem, or ", a valid email" otherwise. I keep the same reference comparison as the other checks. It works for the same reason: the literal "Enter " is interned, and `+=` makes a new String.
- Matching: stores and logs the trimmed value.

In the invalid case I also set the email row to full opacity and call `setError` on `inputEmail` with a short message. That way the row that was rejected is both visible and marked, not just named in a toast that may already be gone. In the valid case I call `setError(null)`. An older marker then cannot survive once the address is accepted, even though the platform normally clears it when the text changes.

Examples, with name and gender already set:
- "abc": today it is stored and the screen runs `finishAnim` and starts the third screen after 400. After the change nothing is stored, the toast reads "Enter a valid email to continue", and the email field shows its error.
- Name empty, email "abc", no gender: today this yields "Enter your name, gender to continue", with "abc" stored on the way. After the change it yields "Enter your name, a valid email, gender to continue".
- Name empty, email empty, no gender: "Enter your name, email, gender to continue" both before and after. The empty branch still appends ", email".

Ordering and side effects elsewhere in the listener do not change. The name is still checked and saved first. The gender check still reads `user_gender` from the preferences. The transition still happens only when `fail` stays false. A valid name can still be saved even when the email is then rejected, which matches the existing comment that each valid field is saved as soon as it is checked. I extend that comment to say that an email is saved only once it is well formed. I also add the malformed-email example to the comment describing how the message grows, so both comments stay true.

The header comment at the top of the file says next moves on "if all three are present". That is no longer the whole rule, so I reword it to require a well-formed email and to say the toast names what is missing or malformed. The preference key `user_email` stays the same, and so does its meaning: a plain string. Other screens that probably read it keep working. The only difference they see is that the stored value is now trimmed and shaped like an address. Earlier runs may already have stored junk there. This screen overwrites it only when the user passes the new check, which is the point.

Caller impact is limited to this screen. The first screen still starts it by name, and the Robolectric test still builds it with `setupActivity`. Nothing in `onCreate` changes, so setup behaves as before. A test should pin down four cases:
- A non-empty malformed email leaves `user_email` unset, sets an error on the field and produces the "a valid email" wording, both alone and combined with a missing name and gender.
- A whitespace-only email is reported as missing, not malformed.
- A well-formed address with surrounding spaces is stored trimmed.
- With all three valid, next still leads on to the third screen.

@@ -3,7 +3,8 @@
  * preferences file "com.zalsavik.noteice". onCreate binds the views, clears the stored gender,
  * dims the rows, wires the listeners and starts the staggered entry animation. The gender buttons
  * write user_gender at once, while name and email are only written when next is pressed. next then
- * moves to the third screen if all three are present, or shows a toast naming what is missing.
+ * moves to the third screen if all three are present and the email is a well-formed address, or
+ * shows a toast naming what is missing or malformed.
  */
 package com.zalsavik.noteice.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,11 +154,14 @@
                 boolean fail = false;
 
                 // The message grows as checks fail: an empty name, an entered email and no gender
-                // give "Enter your name, gender to continue".
+                // give "Enter your name, gender to continue", while an empty name, an email that
+                // is not an address and no gender give "Enter your name, a valid email, gender to
+                // continue".
                 String snackbar_text = "Enter ";
 
                 // Each valid field is saved as soon as it is checked, so a name can be stored even
-                // when the email or gender check then fails.
+                // when the email or gender check then fails. The email counts as valid, and is
+                // saved trimmed, only when it matches the platform's email address pattern.
                 if (inputName.getText().toString() != null && !inputName.getText().toString().equals("") ){
                     prefs.edit().putString("user_name",inputName.getText().toString()).apply();
                     Log.d("SharedPrefs","user_name = " + inputName.getText().toString()+"|");
@@ -164,10 +169,8 @@
                     fail = true;
                     snackbar_text += "your name";
                 }
-                if (inputEmail.getText().toString() != null && !inputEmail.getText().toString().equals("")){
-                    prefs.edit().putString("user_email",inputEmail.getText().toString()).apply();
-                    Log.d("SharedPrefs","user_email = " + inputEmail.getText().toString()+"|");
-                } else {
+                String emailText = inputEmail.getText().toString().trim();
+                if (emailText.equals("")){
                     fail = true;
                     // The comparison is by reference and holds only while nothing has been
                     // appended, because += makes a new String. So the first missing item gets
@@ -175,6 +178,19 @@
                     if (snackbar_text == "Enter ")
                         snackbar_text += "your email";
                     else snackbar_text += ", email";
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+                    fail = true;
+                    // Brings the row to full opacity and marks the field, so the rejected entry
+                    // stays visible after the toast is gone.
+                    email.setAlpha(1);
+                    inputEmail.setError("Invalid email address");
+                    if (snackbar_text == "Enter ")
+                        snackbar_text += "a valid email";
+                    else snackbar_text += ", a valid email";
+                } else {
+                    inputEmail.setError(null);
+                    prefs.edit().putString("user_email",emailText).apply();
+                    Log.d("SharedPrefs","user_email = " + emailText+"|");
                 }
                 if (prefs.getString("user_gender","").equals("")){
                     fail = true;
